Cached JSON failures are hard to tell apart and never recover. A file that no longer parses, for example after a cut-off write, makes every later load fail the same way. The bad file stays on disk, and the caller only ever gets null. Debug output is a bare stack trace with no category or path. A write with no SD card still serializes the whole object and then does nothing, without saying so. Failures should name the category, the path and the stage that failed, and a stored file that cannot be parsed should be cleared.

Both async methods wrap their whole body in a single try, and the only thing the catch does is call e.printStackTrace() when Log.isDebug() is set. That is the full extent of error reporting in this class. A trace printed this way says nothing about which CATEGORY was involved or which file was touched. It also does not say whether the failure came from reading the file, from Gson, or from serializing on the write side. With two categories already defined and more likely to follow, a trace alone is not enough to work out which cache is in trouble.

The load path has a worse problem than poor messages. getItem reads the file through readFile(getFilePath(category)) and, if the content is not empty, hands it to GsonUtils.fromJson. A syntax error there probably surfaces as an exception; that is what Gson does, but it still has to be checked whether GsonUtils passes it through or returns null. Either way t stays null, the finally block returns null, and setItem forwards that null to the callback. The file itself is left untouched. Every later call to loadObjectAsync for that category reads the same broken text and fails again. The cache never heals unless a successful write happens to replace the file. Home data is probably refreshed from the network and written back, but on a launch without network the user is stuck with a cache that can never be read.

A file cut off mid-write, with content like {"modules": [ , shows the difference. Under the current lines, getItem catches the parse exception, a debug build prints an anonymous trace, and the callback gets null. The next launch behaves exactly the same. Under the new lines, the parse failure is logged as "loadObjectAsync, parse failed, HOME_DATA, path: <appPath>/.json/HOME_DATA, error: <exception>". The file is then deleted and the callback still gets null. On the next load, readFile finds no file and returns "". That is the documented "nothing stored" case, so the callback again gets null, this time without any error.

I want deletion to happen only when the failure is clearly about the stored content. That means reading and parsing must be told apart. I nest a second try around the fromJson call, inside the existing outer try. Only an exception thrown by fromJson leads to deleting the file. An exception from readFile, such as an I/O problem on the card, lands in the outer catch. There it is logged as "loadObjectAsync, read" and the file is kept, since the content may be perfectly fine and the problem may be temporary. Throwing away a good cache because the card hiccuped would be the wrong trade.

A null clazz needs a guard of its own. Today a null class presumably makes GsonUtils throw, and the caller gets null. If I left that path alone, the new parse handler would treat the exception as a corrupt file and delete a perfectly valid cache. So when the stored json is not empty and clazz is null, I log that there is no target class and skip parsing. The file is left in place and t stays null. The callback still receives null, which is the same thing a caller passing null gets today. Nav1Fragment passes ActionModuleResponse.class, so its path is unaffected.

The other edge is an unmounted card. getFilePath returns "" in that case. The load then calls readFile("") and relies on FileUtils.fileExists("") being false, which it probably is. I check for the empty path explicitly at the start of the load and log "SD card not mounted". The returned value stays null, as before, but the debug output now says why nothing was found. The deletion helper also refuses an empty path, so it can never act on "" even if it were reached.

On the write side, the unmounted case is wasteful more than wrong. run() serializes the whole object with GsonUtils.toPrettyJson, logs it, and only then reaches writeFile. writeFile checks isSdCardMounted and silently does nothing. I compute the path once at the start of run(). If it is empty, I log that the write was skipped for that category and return before serializing. If the path is present, the same value is passed to writeFile. writeFile keeps its own mounted check, so a card removed between the two calls is still handled the way it is today. Serialization failures now go through the same logging helper as the load side, labelled "writeObjectAsync", with the category and path.

I considered dropping the return from the finally block in getItem, since returning from finally is awkward. But that block is what guarantees, per its own comment, that nothing escapes to the thread pool. Removing it would let errors that are not Exceptions propagate, which is a behaviour change nobody asked for. I keep the outer try/catch/finally as it is and only nest inside it. The comment on the finally stays true.

I also considered making the callback report an error separately from "nothing stored". That would need a new OnResultCallback shape and would break the anonymous callback in Nav1Fragment. Callers keep receiving null in every failure case, exactly as now. What changes is what the debug log says and what state the file is left in.

Two small private helpers keep the two methods readable. logFailure does the debug-gated Log.debug line with action, category, path and exception, followed by printStackTrace, so existing trace output is kept rather than replaced. deleteCorruptFile uses java.io.File.delete, which needs a new import, and logs whether the delete succeeded. If delete throws a SecurityException, it happens inside the outer try, and the finally still returns null. The class header comment claims failures are only swallowed and printed. I extend it to say that an unparseable file is deleted, so the comment matches the new behaviour.

A test should pin down four things. First, a file with malformed JSON yields null from the callback and is gone afterwards. Second, a well-formed file still yields the parsed object and is kept. Third, a null clazz with a valid file yields null and leaves the file in place. Fourth, an unmounted card produces no write and no exception on either side. The stored format and file names do not change, so existing caches written by the current code still load.

@@ -3,7 +3,9 @@
  * "/.json/", and reads them back. Both directions run on the ThreadPoolUtils pool. Writing goes
  * through GsonUtils and happens only while the SD card is mounted. Loading parses the file into
  * the given class and passes the result, possibly null, to the callback. Failures in either
- * direction are swallowed and printed only in debug builds.
+ * direction are swallowed and printed only in debug builds, together with the category, the path
+ * and the stage that failed. A stored file that can no longer be parsed is deleted, so later
+ * loads see "nothing stored" instead of failing again.
  */
 package com.fenvidor.comic.cache;
 
@@ -13,6 +15,8 @@
 import com.fenvidor.comic.util.FileUtils;
 import com.fenvidor.comic.util.GsonUtils;
 import com.fenvidor.library.util.log.Log;
+
+import java.io.File;
 
 public class JsonSD {
 
@@ -38,6 +42,28 @@
         return FileUtils.fileExists(filePath) ? FileUtils.readFileToString(filePath) : "";
     }
 
+    private static void logFailure(String action, CATEGORY category, String filePath, Exception e) {
+        if (Log.isDebug()) {
+            Log.debug(JsonSD.class.getSimpleName(), action + " failed, " + category + ", path: " + filePath + ", error: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除无法解析的json文件，避免每次加载都失败
+     */
+    private static void deleteCorruptFile(CATEGORY category, String filePath) {
+        if ("".equals(filePath)) {
+            return;
+        }
+
+        boolean deleted = new File(filePath).delete();
+
+        if (Log.isDebug()) {
+            Log.debug(JsonSD.class.getSimpleName(), "deleteCorruptFile, " + category + ", path: " + filePath + ", deleted: " + deleted);
+        }
+    }
+
     /**
      * 异步写SD卡json文本，将一个对象转成json数据写入文件
      */
@@ -50,6 +76,15 @@
         ThreadPoolUtils.executeMultiple(new Runnable() {
             @Override
             public void run() {
+                String filePath = getFilePath(category);
+                if ("".equals(filePath)) {
+                    // 没有SD卡，不必序列化
+                    if (Log.isDebug()) {
+                        Log.debug(JsonSD.class.getSimpleName(), "writeObjectAsync skipped, " + category + ", SD card not mounted");
+                    }
+                    return;
+                }
+
                 try {
                     String json = GsonUtils.toPrettyJson(object);
 
@@ -57,13 +92,11 @@
                         Log.debug(JsonSD.class.getSimpleName(), "writeObjectToFileAsync, " + category + ", json: " + json);
                     }
 
-                    writeFile(getFilePath(category), json);
+                    writeFile(filePath, json);
 
                 } catch (Exception e) {
 
-                    if (Log.isDebug()) {
-                        e.printStackTrace();
-                    }
+                    logFailure("writeObjectAsync", category, filePath, e);
 
                 }
             }
@@ -83,14 +116,35 @@
             @Override
             public T getItem() {
                 T t = null;
+                String filePath = getFilePath(category);
                 try {
-                    String json = readFile(getFilePath(category));
+                    if ("".equals(filePath)) {
+                        if (Log.isDebug()) {
+                            Log.debug(JsonSD.class.getSimpleName(), "loadObjectAsync skipped, " + category + ", SD card not mounted");
+                        }
+                        return t;
+                    }
+
+                    String json = readFile(filePath);
                     // Empty content leaves t null, so the callback receives null for "nothing
                     // stored".
                     if (!"".equals(json)) {
-                        // The unchecked cast is not verified against T; a mismatch shows up only
-                        // where the caller uses the result.
-                        t = (T) GsonUtils.fromJson(json, clazz);
+                        if (clazz == null) {
+                            // 没有目标类型，保留文件，不当作损坏处理
+                            if (Log.isDebug()) {
+                                Log.debug(JsonSD.class.getSimpleName(), "loadObjectAsync, " + category + ", no target class, path: " + filePath);
+                            }
+                        } else {
+                            try {
+                                // The unchecked cast is not verified against T; a mismatch shows up only
+                                // where the caller uses the result.
+                                t = (T) GsonUtils.fromJson(json, clazz);
+                            } catch (Exception e) {
+                                // 内容无法解析，删除文件，下次加载视为没有数据
+                                logFailure("loadObjectAsync, parse", category, filePath, e);
+                                deleteCorruptFile(category, filePath);
+                            }
+                        }
                     }
 
                     if (Log.isDebug()) {
@@ -99,9 +153,8 @@
 
                 } catch (Exception e) {
 
-                    if (Log.isDebug()) {
-                        e.printStackTrace();
-                    }
+                    // 读取失败时保留文件，内容可能是好的
+                    logFailure("loadObjectAsync, read", category, filePath, e);
 
                 } finally {
                     // 任何异常都不向外抛出，返回已解析的结果
